On the settings screen, the save-location row misbehaves when the device reports no storage options. The row's subtitle is not updated at all, so it keeps whatever text it had before. The row still reacts to taps, which opens a choice with nothing in it.

When no storage is available, the row should say so plainly and ignore taps. It should come back to normal as soon as storage shows up again, for example after the user inserts a card and returns to the screen. When storage is present, the same entry as today should still be shown.

Today `onResume` refills `saveList` from `DownloadUtils.getStorageOptions(context)` and writes a title into `latestTitle`, but only inside `if(saveList.size()>0)`. There is no else branch. With an empty list the subtitle is never written, so it shows whatever it last held. That is probably the layout's initial text, or a storage title from an earlier resume. `saveDirRow` keeps its click listener, `MoreDownloadListClickListener`, regardless, so the user can open the save-directory choice even though there is nothing to pick.

The lookup itself is also more tangled than it needs to be. `loadDownFileSave(context)` is tested against 0 in the outer branch. Inside the else branch, where it is already known to be non-zero, it is tested against 0 again. The inner "0" path with its `System.out.println( "=====0=====")` can therefore only run if the stored value changes between two calls. The second `println` is debug noise written to stdout on every resume that takes that branch.

Reduced to its real effect, the current rule is:
- index 0 when the stored value is 0;
- index 1 when the stored value is non-zero and there are at least two options;
- otherwise index 0.

I want to keep exactly that choice, because the stored preference and the listener that writes it elsewhere probably rely on this meaning of 0 versus non-zero.

I will move the whole refresh into one private method, `refreshSaveDirRow`, and call it from `onResume`. The method clears and refills `saveList` as before. If the list is empty, it sets `latestTitle` to a fixed message, disables `saveDirRow`, and returns. Otherwise it re-enables the row, reads `loadDownFileSave` once, and picks index 1 only when the value is non-zero and the list holds more than one entry. It then shows that entry's title.

The message goes into a constant next to the other fields. The screen already hard-codes its title text, "设置", so a literal in the same style fits better than adding a string resource this file does not yet use.

I considered alternatives. One is removing or replacing the click listener in `bindListeners` when storage is missing. But listeners are bound once in `onCreate`, while storage can appear or disappear between resumes. Rebinding would mean duplicating the listener construction in two places. `setEnabled(false)` on the row is simpler: a disabled clickable view swallows the touch without performing the click, and `setEnabled(true)` on the next resume restores it without touching the listener. Another option is hiding the row entirely. I rejected it because the user would then not learn why the setting is gone.

On edge cases, the method is always called with a freshly filled list, so `saveList.get(index)` is safe. Index 1 is only used when the size is greater than 1, and index 0 only when the list is non-empty. The early return keeps `get(0)` from ever running on an empty list. Disabling the parent row does not cascade to its child views, but the children carry no click listeners of their own as far as this class binds them, so the row is the only thing to switch. Callers that open the activity through an `Intent`, and `MoreToggleListener`, which receives the activity, are unaffected: no field they might use changes name or type.

Two examples. First, an empty storage list. Currently the subtitle is left untouched and the row still opens the picker. With the new method the subtitle reads the new message and tapping the row does nothing. Second, two options with a stored value of 1. Currently execution goes outer else, then size > 1, then inner else: it prints "=====1=====" and shows the second title. The new method shows the same second title, prints nothing, and calls `loadDownFileSave` once instead of twice. With one option and a stored value of 1, both versions show the first title.

A test should pin down four cases:
- an empty list disables the row and shows the message;
- storage returning on a later resume re-enables the row and shows a real title;
- the existing index choice holds for a stored value of 0 with two options, giving the first title;
- a non-zero value with two options gives the second title, and a non-zero value with one option gives the first title.

@@ -27,6 +27,7 @@
 	ImageView downloadAskSwitch;
 	TextView latestTitle;
 	List<DownSave> saveList;
+	static final String NO_STORAGE_TITLE = "未检测到可用存储";
 	@Override
 	protected void initViews() {
 		titleView=(TextView)findViewById(R.id.page_title);
@@ -64,6 +65,21 @@
 		
 		
 	}
+	private void refreshSaveDirRow() {
+		saveList.clear();
+		saveList.addAll(DownloadUtils.getStorageOptions(context));
+		if (saveList.isEmpty()) {
+			latestTitle.setText(NO_STORAGE_TITLE);
+			saveDirRow.setEnabled(false);
+			return;
+		}
+		saveDirRow.setEnabled(true);
+		int index = 0;
+		if (DownloadUtils.loadDownFileSave(context) != 0 && saveList.size() > 1) {
+			index = 1;
+		}
+		latestTitle.setText(saveList.get(index).getTitle());
+	}
 	@Override
 	protected void bindListeners() {
 		backButton.setOnClickListener(new MoreCloseListener(this));
@@ -90,25 +106,7 @@
 	protected void onResume() {
 		
 		super.onResume();
-		saveList.clear();
-		saveList.addAll(DownloadUtils.getStorageOptions(context));
-		if(saveList.size()>0){
-			if (DownloadUtils.loadDownFileSave(context)==0) {
-				latestTitle.setText(saveList.get(0).getTitle());
-			}else{
-				if (saveList.size()>1) {
-					if (DownloadUtils.loadDownFileSave(context)==0) {
-						System.out.println( "=====0=====");
-						latestTitle.setText(saveList.get(0).getTitle());
-					}else{
-						System.out.println( "=====1=====");
-						latestTitle.setText(saveList.get(1).getTitle());
-					}
-				}else{
-					latestTitle.setText(saveList.get(0).getTitle());
-				}
-			}
-		}
+		refreshSaveDirRow();
 		
 	}
 
